A partition-scoped map can read or write the wrong session attribute when two threads use it at once, because their keys can get mixed while the attribute name is formed. Concurrent calls must each reach their own attribute, with attribute names unchanged, so that state is not lost or misplaced.

The partition map holds one CharWriter, iBuffer, as an instance field. The constructor writes the partition id into it and records the size in iPos. Every call to box then seeks back to iPos, writes the key and returns the buffer's text. Those are three separate steps on shared mutable state with no lock around them, so a lookup that appears to be read-only changes the map. A session can serve several requests in parallel, so a caller that keeps a map and shares it is probably exposed; whether any caller does so today still has to be checked.

Take partition "p1", so iPos is 2. A single call with "color" gives "p1color", and a later call with "size" is meant to give "p1size". Now let two threads both seek to 2 before either writes. If one then writes "color" and the other "size", both probably read back "p1colorsize". In another order, the thread asking for "color" can get "p1size". Nothing fails visibly: a get returns null or another key's value, and a put stores under a name nobody meant. With the new lines, each call computes "p1color" or "p1size" from the fixed partition id and its own argument, whatever the other thread does.

I could synchronize box, but that keeps a mutable buffer and adds a lock just to join two strings. A buffer per call would also work, yet it is only a longer way to write a concatenation. The buffer saves little in any case, since box already has to return a string on every call. Keeping the partition id in a final field and joining the key to it leaves nothing to guard. The CharWriter import then has no purpose and goes too.

The attribute names must stay exactly as they are, because values already in a session are found by them. The cast to String stays, so a key of another type still fails with a ClassCastException. I use concat rather than the plus operator so that a null key fails instead of quietly becoming the text "null"; CharWriter probably rejects null as well, but that needs checking. A test should pin "p1color" for a put and a get, a short key used after a longer one, and many threads using different keys on one shared map, each seeing only its own value.

@@ -11,7 +11,6 @@
 import com.ibm.wps.engine.EngineMessages;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
-import com.ibm.wps.state.utils.CharWriter;
 import com.ibm.wps.util.BasicMap;
 
 import java.io.Serializable;
@@ -105,24 +104,18 @@
 		{
 			super(session); 
   
-			// The partition id is written once and its length remembered in iPos, so every key is
-			// appended after it.
-			iBuffer.write(partitionId);
-			iPos = iBuffer.getSize();			
+			// The partition id is kept unchanged, so building an attribute name alters nothing in
+			// this map.
+			iPartitionId = partitionId;
 		}
     
-	    protected final int iPos;
-	    
-	    protected final CharWriter iBuffer = new CharWriter();
+	    protected final String iPartitionId;
 		
 	    private final String box(Object key)
 	    {
-			// For partition "p1" and key "color", the buffer is positioned at 2 and the key
-			// written from there, giving the attribute name "p1color"; seeking back reuses the
-			// prefix for each call.
-			iBuffer.seek(iPos);
-			iBuffer.write((String) key);
-	    	return iBuffer.toString();
+			// For partition "p1" and key "color" the attribute name is "p1color"; each call builds
+			// its own string, so threads sharing a map cannot mix up their keys.
+	    	return iPartitionId.concat((String) key);
 	    }
 	    
 	    /**
